The USB permission answer always reaches the receiver on the activity's main thread, because the receiver is registered without a scheduler. A caller whose main thread may be busy or blocked has no way to get the answer, and the latch release that follows from it, delivered anywhere else. Callers should be able to say which thread receives the permission answer. Today's callers must keep main-thread delivery with no change on their side, and the registration flags and the permission request itself must stay exactly as they are.

Inside its try block, run() builds an IntentFilter for the action and registers the receiver on the bridge's activity. From TIRAMISU upward it uses ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Below that it uses the two-argument activity.registerReceiver. It then calls usbManager.requestPermission with a one-shot, mutable broadcast PendingIntent. Neither registration call names a scheduler, so Android delivers onReceive on the activity's main thread. The receiver probably records the grant and counts down the latch there, which means the waiting thread is released only once the main thread is free to run that broadcast.

That is the gap. If the app's main thread is busy with UI work, or is the thread holding things up while the printer code waits, the answer sits in the queue until the main looper gets to it. A caller that owns a HandlerThread, or any looper of its own, cannot ask for the answer to arrive there. The constructor takes no such argument and the registration calls pass none.

Both platform paths already have a form that accepts a scheduler. Context.registerReceiver(receiver, filter, broadcastPermission, scheduler) exists at every API level. The androidx ContextCompat.registerReceiver has a matching overload that takes broadcastPermission, scheduler and the flags. The two-argument Context form is the same as passing null for both the permission and the scheduler. The ContextCompat form without them passes null too. So I can switch both calls to the longer forms with a null broadcast permission and an optional Handler. With a null handler they behave exactly as they do today. RECEIVER_NOT_EXPORTED stays on the TIRAMISU path, and the filter, the request code, the setPackage call and the PendingIntent flags all stay as they are.

I store the handler in a new public final field next to the others, because the class already exposes its inputs that way. I add a second constructor that takes the Handler as its last argument. The existing six-argument constructor stays and delegates with null, so every current caller still compiles and keeps main-thread delivery. I considered adding a setter instead, but the class is built entirely from final fields set once in the constructor, and a mutable field would break that. Reading the handler at registration time would also race with the runnable being posted. Passing a Looper instead of a Handler would force me to build a Handler inside run(), and the platform API takes a Handler directly, so a Handler is the simpler choice.

Take the common case where the caller uses the old constructor. handler is null, and the TIRAMISU path calls ContextCompat.registerReceiver(activity, receiver, filter, null, null, RECEIVER_NOT_EXPORTED). That is the same registration as before, so onReceive runs on the main thread. Now take a caller that passes new Handler(handlerThread.getLooper()). The same call carries that handler, so onReceive and the latch countdown run on the handler thread even while the main thread is stuck. On a pre-TIRAMISU device, activity.registerReceiver(receiver, filter, null, handler) gives the same result.

There are edge cases. If the handler's looper has quit, the broadcast is dropped and the waiter gets no answer. That is the caller's responsibility, much like a dead main thread today, and it is probably covered by whatever timeout the waiter already uses on the latch. If registration throws because of the handler, the existing catch still logs the failure and counts the latch down, so the waiter is released without a grant, as before. The thread that runs run() does not change. Only the thread that delivers the answer moves.

The header comment describes where the receiver listens, so it should now say that a handler can choose the delivery thread. The only new import is android.os.Handler. No names other code may rely on change: action, bridge, receiver, usbManager, device and latch keep their types, and the old constructor signature remains.

A test should pin down that the six-argument constructor leaves handler null, and that registration then goes through the null-scheduler path with the same flags as before. It should also check that when a handler is supplied, the registration receives that exact Handler instance on both sides of the SDK check, for example with a mocked activity or a Robolectric shadow recording the scheduler. Finally, it should confirm that a throwing registration still counts the latch down once.

@@ -4,7 +4,8 @@
  * bridge's activity, then requests permission with a PendingIntent broadcast of that action. This
  * order means the receiver is listening before the answer can arrive. If any step throws, it logs
  * the failure and counts down the shared latch itself, which releases a waiting thread without an
- * answer.
+ * answer. A Handler may be supplied to choose the thread on which the receiver gets the answer;
+ * without one the answer is delivered on the activity's main thread as usual.
  */
 package galnorio;
 
@@ -14,6 +15,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -27,14 +29,22 @@
     public final UsbManager usbManager;
     public final UsbDevice device;
     public final CountDownLatch latch;
+    public final Handler handler;
 
     public UsbPermissionRequest(String action, NativePrinterBridge bridge, UsbPermissionReceiver receiver, UsbManager usbManager, UsbDevice device, CountDownLatch latch) {
+        this(action, bridge, receiver, usbManager, device, latch, null);
+    }
+
+    // The handler chooses the thread that delivers the permission answer to the receiver. Passing
+    // null keeps delivery on the activity's main thread.
+    public UsbPermissionRequest(String action, NativePrinterBridge bridge, UsbPermissionReceiver receiver, UsbManager usbManager, UsbDevice device, CountDownLatch latch, Handler handler) {
         this.action = action;
         this.bridge = bridge;
         this.receiver = receiver;
         this.usbManager = usbManager;
         this.device = device;
         this.latch = latch;
+        this.handler = handler;
     }
 
     @Override
@@ -47,12 +57,14 @@
             int sdkInt = Build.VERSION.SDK_INT;
             UsbPermissionReceiver receiver = this.receiver;
             NativePrinterBridge bridge = this.bridge;
+            // A null handler means the answer arrives on the activity's main thread.
+            Handler handler = this.handler;
             if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 the receiver is registered as not exported, so only broadcasts from
                 // within the app reach it.
-                ContextCompat.registerReceiver(bridge.activity, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+                ContextCompat.registerReceiver(bridge.activity, receiver, intentFilter, null, handler, ContextCompat.RECEIVER_NOT_EXPORTED);
             } else {
-                bridge.activity.registerReceiver(receiver, intentFilter);
+                bridge.activity.registerReceiver(receiver, intentFilter, null, handler);
             }
             // Masking with Integer.MAX_VALUE clears the sign bit, which gives a non-negative
             // request code that varies from call to call.
